The saved-card list always ends with the "new card" row. Some payment screens should not offer adding a card, for example when no more cards may be added or only saved cards are accepted. Today the only way to drop that row is to stop using this adapter.

Callers should be able to hide or show the trailing "new card" row, both when the list is built and later. Saved cards, selection and clicks must behave exactly as they do now. When the row is hidden, the last card should not show a stray divider under it.

Today the adapter keeps one list, `items`. The constructor seeds it with a placeholder `Card` of id -1. `setItems` clears everything except the last element and inserts the new cards at the front, so the placeholder always stays at the end. `getItemViewType` and `onBindViewHolder` both go through `itemType`, which maps any negative id to `ITEM_TYPE_MENU`. `getItemCount` returns `items.size()`, so the placeholder is always counted. That makes the "new card" row unconditional, and no caller can turn it off.

The placeholder trick itself is sound, and I want to keep it. Much of the class depends on the placeholder staying at the end of `items`. `setItems` relies on it through its sublist clear. The view type depends on the sign of the id. `isNextSelected` gets "the row after the last card is never selected" for free because the placeholder has the menu type. Removing and re-adding the placeholder on demand would change all of those, and `setItems` would have to learn a second shape of the list.

The smallest coherent option is to leave the placeholder in `items` at all times and have `getItemCount` leave it out while the entry is hidden. A boolean field, `newCardEntryVisible`, decides this. `getItemCount` returns `items.size()` when it is true and `items.size() - 1` when it is false. RecyclerView never asks to bind or type a position at or beyond the count. So the placeholder simply stays out of view, and `onCreateViewHolder`, `getItemViewType` and the menu branch of `onBindViewHolder` need no change.

Callers need two ways to control this. One is at construction time, so a screen that never offers a new card does not flash the row before hiding it. The other is at runtime, because the condition may only be known once the saved cards have loaded. For construction I add a four-argument constructor that takes the initial visibility. The existing three-argument constructor delegates to it with `true`. The fragment that builds this adapter calls the three-argument form and then `setItems` and `setSelectedCardId`, so its behaviour stays identical. The final callback fields are assigned in the four-argument constructor, which the delegation allows.

For runtime I add `setNewCardEntryVisible(boolean)` and a matching `isNewCardEntryVisible()`. I could have called `notifyDataSetChanged` as the other setters do. But showing or hiding the entry is exactly one row appearing or disappearing at a known position, `items.size() - 1`. When the entry is being shown, that index equals the old count, so `notifyItemInserted` there is correct. When it is being hidden, that index is the last counted row, so `notifyItemRemoved` there is correct. Both give RecyclerView a precise change instead of a full rebind. The setter returns early when the value does not change, so repeated calls with the same value send no notification at all.

The divider needs attention. A card's `vBottomLine` is hidden when the card is selected or when the next row is the selected card. Otherwise it is visible. With the entry shown, the last card's line separates it from the "new card" row, which is correct. With the entry hidden, the last card is the last row of the list, and a line under it has nothing to separate. So the bind branch now also hides the line when the card sits in the last counted row. I put that test in a small helper, `isLastRow(position)`, which compares the position with `getItemCount() - 1`. While the entry is visible the menu row is always last, so no card ever satisfies the test and the current divider behaviour is untouched.

Because the last card's divider depends on visibility, the setter also calls `notifyItemChanged` on the row just above the entry, at `items.size() - 2`, when such a row exists. Without that, a card already on screen would keep its stale divider after the entry is hidden or shown again. The guard `entryPosition > 0` covers an empty card list, where the placeholder is the only element and there is no card to refresh.

`isNextSelected` bounds its look-ahead with `nextPosition < items.size()`. With the entry hidden this still happens to give false for the last card, because the element after it is the placeholder and its type is the menu. I switch the bound to `getItemCount()` anyway, so that every helper reasons about counted rows rather than backing elements. The javadoc still holds as written, since the end of the list and the menu entry both give false.

An example with cards A (id 5) and B (id 7) and `selectedCardId` still at 0: today `items` is [A, B, placeholder], the count is 3, and both cards draw their divider. With the entry hidden, the count is 2. A still draws its line. For B, `isLastRow(1)` is true because 1 equals 2 − 1, so B's line becomes invisible. If the selection is then set to 7, A hides its line because the next row is selected, and B hides its line for two reasons, being selected and being last. Neither case changes the result.

The empty case with the entry hidden gives `items` of [placeholder] and a count of 0, so the list is empty. That is the honest rendering when there are no saved cards and adding one is not offered. Showing the entry again inserts the row at position 0. If `setItems` runs while the entry is hidden, it rebuilds the list in front of the placeholder and calls `notifyDataSetChanged`. The count then becomes the number of cards, and the new last card loses its divider during the rebind.

The comments need updating as well. The file header says the list is always followed by the trailing entry. I reword it to say the entry can be hidden and that it then stays in the backing list but is not counted. The constructor comment about the placeholder being rendered as the menu entry now says this happens only while the entry is visible. The comment over the divider logic also names the new last-row case. The `setItems` comment stays accurate, because the placeholder is still kept in every state.

Some things are unchanged: the meaning of negative ids, how view types are chosen, the three callbacks and when they fire, the default of showing the entry, and how `setSelectedCardId` behaves. Saved data and the `Card` type are not involved.

A test should pin down several things. The count is `cards + 1` by default and equals the number of cards after hiding. Hiding and then showing returns the original count and type sequence. Calling the setter twice with the same value sends no notification. `setItems` while hidden still leaves the placeholder in place, so showing the entry afterwards puts the menu row last. The last card's divider is visible with the entry shown and invisible with it hidden, and the selected-card divider rules hold in both states.

@@ -2,6 +2,8 @@
  * Lists saved payment cards followed by one trailing "new card" entry in a single RecyclerView. A
  * negative card id marks that trailing entry, and the id's sign picks both the view type and the
  * binding cast in onBindViewHolder. setItems swaps in new cards but keeps the trailing entry.
+ * The trailing entry can be hidden with setNewCardEntryVisible or the four-argument constructor;
+ * it then stays at the end of the backing list but is not counted as a row.
  * setSelectedCardId highlights one card, shows its forget button and hides the divider lines next
  * to it. Clicks go out through the three callbacks passed to the constructor.
  */
@@ -42,14 +44,31 @@
      * Starts at 0, so until setSelectedCardId is called a card is highlighted only if its id is 0.
      */
     private int selectedCardId;
+    /**
+     * Whether the trailing new-card entry is shown as the last row. When false the placeholder
+     * stays at the end of items but getItemCount leaves it out.
+     */
+    private boolean newCardEntryVisible;
 
     public PackagePayCardAdapter(Runnable onForgetCardClick,
                                  Consumer<Integer> onSavedCardClick,
                                  Runnable onNewCardClick) {
+        this(onForgetCardClick, onSavedCardClick, onNewCardClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the new-card entry
+     * hidden, for example when no more cards may be added.
+     */
+    public PackagePayCardAdapter(Runnable onForgetCardClick,
+                                 Consumer<Integer> onSavedCardClick,
+                                 Runnable onNewCardClick,
+                                 boolean newCardEntryVisible) {
         // The list ends with this placeholder of id -1, which is rendered as the new-card menu
-        // entry.
+        // entry while that entry is visible.
         items = new ArrayList<>(Collections.singletonList(new Card(-1, CardType.UNKNOWN, "")));
         selectedCardId = 0;
+        this.newCardEntryVisible = newCardEntryVisible;
         this.onForgetCardClick = onForgetCardClick;
         this.onSavedCardClick = onSavedCardClick;
         this.onNewCardClick = onNewCardClick;
@@ -69,6 +88,31 @@
     public void setSelectedCardId(int cardId) {
         this.selectedCardId = cardId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing new-card entry. The placeholder stays in the list either way, so
+     * setItems keeps working the same; only the row count changes.
+     */
+    public void setNewCardEntryVisible(boolean visible) {
+        if (newCardEntryVisible == visible) {
+            return;
+        }
+        newCardEntryVisible = visible;
+        int entryPosition = items.size() - 1;
+        if (visible) {
+            notifyItemInserted(entryPosition);
+        } else {
+            notifyItemRemoved(entryPosition);
+        }
+        // The card above the entry draws its divider depending on whether any row follows it.
+        if (entryPosition > 0) {
+            notifyItemChanged(entryPosition - 1);
+        }
+    }
+
+    public boolean isNewCardEntryVisible() {
+        return newCardEntryVisible;
     }
 
     @Override
@@ -111,8 +155,10 @@
                 boolean isSelectedCard = selectedCardId == card.getId();
                 cardBinding.clCard.setBackgroundResource(isSelectedCard ? R.drawable.bg_item_selected : 0);
                 // The divider is hidden under the selected card and under the card just above it,
-                // so the highlight has no line on either side.
-                cardBinding.vBottomLine.setVisibility(isSelectedCard || isNextSelected(position) ? View.INVISIBLE : View.VISIBLE);
+                // so the highlight has no line on either side. It is also hidden under the last
+                // card when the new-card entry is hidden, since no row follows it.
+                boolean hideBottomLine = isSelectedCard || isNextSelected(position) || isLastRow(position);
+                cardBinding.vBottomLine.setVisibility(hideBottomLine ? View.INVISIBLE : View.VISIBLE);
                 cardBinding.btnForget.setVisibility(isSelectedCard ? View.VISIBLE : View.GONE);
                 // A tap reports this card's id, but the adapter does not change selectedCardId
                 // itself. The caller must call setSelectedCardId to move the highlight.
@@ -131,7 +177,7 @@
      */
     private boolean isNextSelected(int position) {
         int nextPosition = position + 1;
-        if (nextPosition < items.size()) {
+        if (nextPosition < getItemCount()) {
             Card card = items.get(nextPosition);
             return (itemType(card) == ITEM_TYPE_CARD)
                     && (selectedCardId == card.getId());
@@ -140,9 +186,18 @@
         }
     }
 
+    /**
+     * Returns true when the position is the last counted row. While the new-card entry is visible
+     * that row is the entry itself, so no card is ever the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The placeholder is always the last element of items; it is counted only when shown.
+        return newCardEntryVisible ? items.size() : items.size() - 1;
     }
 
 }
